All thirty behaviours of ProcessTextResolver sit behind one class and one method, so when a branch receives null or a value of the wrong type, the exception does not say which kind failed or what it needed. Worse, a kind number that does not exist quietly acts as a context unwrapper and may just return null. Failures should name the kind, the expected type and what actually arrived, keeping today's exception classes. An unknown kind should fail clearly when used. Valid values must give the same results for kinds 0 to 29, and kind 24 must still accept null.

The class is a numbered switch: the constructor stores an int in kind, and h takes a plain Object and casts it to whatever the chosen branch works on. Nothing in the type system ties a kind to its argument, so a mismatch between the two only shows up when h runs. That makes the text of the exception the main clue a maintainer gets, and at present the text says nothing about the kind.

For null, half of the branches rely on a bare getClass call. Kinds 1 to 12 do it, as do kind 14, kind 28 and the default branch. The call throws NullPointerException with either no text or a platform text about getClass, neither of which mentions the number stored in kind. Kinds 15 to 23 have no such call and fail on the field write or on intValue instead. Kind 13 fails where it first reads drawScope.d. The result is the same class of exception with a different, equally vague, explanation each time.

For a value of the wrong type the cast itself fails. The platform usually names the two classes in a ClassCastException, which helps a little, but z_2 is wanted by eight different kinds and Integer by four, so the wanted class does not identify the branch. A line number in the trace would, provided the build keeps line numbers and the reader has the matching source. I would rather have the message carry the fact directly.

The default branch is the more serious gap. It performs the same work as kind 28 for every number not listed, and the comment at kind 28 admits it. Kind 29 legitimately lands there, being the last of the thirty, but so do 30, 31 and minus 1. A typing slip in a constructor call therefore turns into a context unwrap. If the value happens to be a Context that is not a ContextWrapper, the answer is null and no error appears at all.

I want one private method that takes the value and the class the branch needs, and either returns the value typed or throws with a full description. Because it is an instance method it can read kind itself, so no branch has to repeat its own number in a string, where it could drift from the case label. A second small method builds the sentence, so the null case and the wrong-type case read alike.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the kind attached. I reject that because it would also catch exceptions raised inside x_2.b or inside whatever a branch calls, and would blame the argument for faults that have nothing to do with it. Checking the value up front, before the branch does any work, keeps the message truthful. Another option is Objects.requireNonNull with a text in each branch, but that covers only null and spreads near-identical strings across the switch.

The exception classes should stay what they are. A null still gives NullPointerException and a foreign type still gives ClassCastException, so any handler that distinguishes them today keeps working. Only the text becomes useful. Testing for null has to come first, because isInstance answers false for null and would otherwise report a missing value as a wrong type.

Take kind 20 with the string "20". Under the present code the cast to Integer throws ClassCastException, and whatever text the platform supplies lacks the kind. With the check in place the same class is thrown with the text "ProcessTextResolver kind 20 expects java.lang.Integer but got java.lang.String". Given the Integer 20, both versions return 2, and minus 20 still gives minus 2. Kinds 18 and 21 need the negation to remain ahead of the division: 40 still gives minus 2, since the unary minus applies to the result of intValue before the slash does.

Now take kind 30 with a Context that is no wrapper. Today it passes the getClass call, fails the instanceof test and returns null. Afterwards it throws IllegalStateException saying "ProcessTextResolver has no kind 30". I choose that class because the value handed to h is not at fault; the object itself was set up with a number that means nothing. Kind 29 gets an explicit label next to 28, so it keeps its present result and stops depending on the catch-all.

I consider refusing a bad number in the constructor, which would fail closer to the mistake. However, the program holds at least one of these objects in a static final field, and an exception there surfaces as a class initialisation failure, which is harder to read than a plain one. The switch also needs an ending for unlisted numbers in any case. Since the message quotes the number, searching for the constructor call that passes it is easy enough.

Kind 24 needs care. It casts to Map and hands the result to g1.d_2, and a null passes through that cast untouched. Whether that constructor accepts null is something I would have to check, so I should not decide it here. The branch keeps passing null on and only describes a value that is present but is not a Map. Kind 25 returns whatever it gets and has no expectation to describe, so it stays alone.

The Integer branches must ask for Integer.class and not int.class, because isInstance is always false for a primitive class and would refuse every value. The slide animations in the forecast screens construct kinds 18, 20, 21 and 22, so a slip there would break visible transitions. The cost of the check is one null test and one type test per call, which I consider negligible even for the drawing branch.

Two comments stop being true and have to follow. The one at kind 1 explains that getClass throws on a null point, and the one at kind 28 says the default branch repeats its work. The class header should also state the new promise, since it is where a reader learns that one number selects one of thirty behaviours. The rest of the remarks, such as those on truncating division and on the shared "System condition" text, still hold.

A test should pin the messages with a null and a wrong type for one kind from each group, and check that the number in the text matches the one constructed. It should confirm that kinds 28 and 29 return the base context of a wrapper and null for a plain Context, and that 30 and minus 1 throw IllegalStateException even when the value is null, which today gives NullPointerException. The arithmetic for 40, minus 40, 20 and minus 20 deserves assertions as well, because those expressions are the easiest to disturb.

@@ -4,7 +4,8 @@
  * other apps, only exported ones whose permission, if any, this app holds. The other kinds read
  * one value of an IntradayPoint, pass a fixed label to x_2.b, set b on a c0_2, scale an int, draw
  * a radial glow, call every listed observer under a lock, or unwrap a ContextWrapper to its base
- * context.
+ * context. A branch that cannot use the value it is given throws an exception that names the kind,
+ * the type it expects and what it got. A kind outside 0 to 29 is refused when h is called.
  */
 package app.textaction;
 
@@ -49,11 +50,30 @@
         kind = i;
     }
 
+    // Returns obj as the type this kind works on. Null gives NullPointerException and a value of
+    // another type gives ClassCastException, as a plain cast and call would, but the text names the
+    // kind, because all thirty branches share this class and its h method.
+    private <T> T argument(Object obj, Class<T> type) {
+        // isInstance is false for null, so null is told apart first
+        if (obj == null) {
+            throw new NullPointerException(mismatch(type, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Example: "ProcessTextResolver kind 20 expects java.lang.Integer but got java.lang.String"
+    private String mismatch(Class<?> type, String actual) {
+        return "ProcessTextResolver kind " + kind + " expects " + type.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) obj;
+                Context context = argument(obj, Context.class);
                 // queryIntentActivities with flags 0 returns the activities whose filters match
                 // the action and type; the filtered list is given that list's size as its
                 // capacity.
@@ -78,55 +98,45 @@
                 return handlers;
             }
             case 1:
-                ((IntradayPoint) obj).getClass();
-                // The getClass call throws NullPointerException on a null point before the field
-                // is read, as in cases 2 to 4.
+                // The argument call refuses a null point before the field is read, as in cases 2
+                // to 4.
                 // Kinds 1 to 4 (no code constructs them) read the first four readings in the point's order.
-                return ((IntradayPoint) obj).solarW;
+                return argument(obj, IntradayPoint.class).solarW;
             case 2:
-                ((IntradayPoint) obj).getClass();
-                return ((IntradayPoint) obj).homeW;
+                return argument(obj, IntradayPoint.class).homeW;
             case 3:
-                ((IntradayPoint) obj).getClass();
-                return ((IntradayPoint) obj).soc;
+                return argument(obj, IntradayPoint.class).soc;
             case 4:
-                ((IntradayPoint) obj).getClass();
-                return ((IntradayPoint) obj).importW;
+                return argument(obj, IntradayPoint.class).importW;
             case 5:
-                ((z_2) obj).getClass();
                 // Kinds 5 to 10, 12 and 14 each pass a fixed text to x_2.b for the z_2 and return
                 // Unit; kinds 5 and 6 use the same text.
-                x_2.b((z_2) obj, "System condition");
+                x_2.b(argument(obj, z_2.class), "System condition");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "System condition");
+                x_2.b(argument(obj, z_2.class), "System condition");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "Expected solar power through the day");
+                x_2.b(argument(obj, z_2.class), "Expected solar power through the day");
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "Solar forecast for tomorrow");
+                x_2.b(argument(obj, z_2.class), "Solar forecast for tomorrow");
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "Best time for heavy loads");
+                x_2.b(argument(obj, z_2.class), "Best time for heavy loads");
                 return kotlin.Unit.INSTANCE;
             case 10:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "Now and today");
+                x_2.b(argument(obj, z_2.class), "Now and today");
                 return kotlin.Unit.INSTANCE;
             case 11:
-                ((s_2) obj).getClass();
+                // only checked; the result does not depend on the value
+                argument(obj, s_2.class);
                 return j_2.c(p0_2.b(null, 3), p0_2.c(null, 3));
             case 12:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "Today's totals, open analytics");
+                x_2.b(argument(obj, z_2.class), "Today's totals, open analytics");
                 return kotlin.Unit.INSTANCE;
             case 13: {
-                n1.c_2 drawScope = (n1.c_2) obj;
+                n1.c_2 drawScope = argument(obj, n1.c_2.class);
                 // radial glow from the centre of the area out to its corners
                 float radius = ((float) Math.hypot(Float.intBitsToFloat((int) (drawScope.d.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d.d() & 0xffffffffL)))) / 2.0f;
                 // centre point packed as two float bit patterns in one long
@@ -137,38 +147,38 @@
                 return drawScope.a(new ScrollToPositionDrawer(brush, radius, center));
             }
             case 14:
-                ((z_2) obj).getClass();
-                x_2.b((z_2) obj, "Storm watch");
+                x_2.b(argument(obj, z_2.class), "Storm watch");
                 return kotlin.Unit.INSTANCE;
             case 15:
-                ((c0_2) obj).b = true;
+                argument(obj, c0_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 16:
-                ((c0_2) obj).b = true;
+                argument(obj, c0_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 17:
-                ((c0_2) obj).b = true;
+                argument(obj, c0_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 18:
                 // Negation comes before the division, which truncates toward zero: 40 gives -2 and
                 // -40 gives 2. Integer.MIN_VALUE negates to itself and gives -134217728. Kind 21
                 // does the same.
-                return Integer.valueOf(-((Integer) obj).intValue() / 16);
+                return Integer.valueOf(-argument(obj, Integer.class).intValue() / 16);
             case 19:
-                ((c0_2) obj).b = true;
+                argument(obj, c0_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 20:
                 // Truncating division: 20 gives 2 and -20 gives -2, as in kind 22.
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
+                return Integer.valueOf(argument(obj, Integer.class).intValue() / 8);
             case 21:
-                return Integer.valueOf(-((Integer) obj).intValue() / 16);
+                return Integer.valueOf(-argument(obj, Integer.class).intValue() / 16);
             case 22:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
+                return Integer.valueOf(argument(obj, Integer.class).intValue() / 8);
             case 23:
-                ((c0_2) obj).b = true;
+                argument(obj, c0_2.class).b = true;
                 return kotlin.Unit.INSTANCE;
             case 24:
-                return new g1.d_2((Map) obj);
+                // a null map is passed on as it is; only a value of another type is refused here
+                return new g1.d_2(obj == null ? null : argument(obj, Map.class));
             case 25:
                 return obj;
             case 26:
@@ -186,14 +196,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 28:
-                ((Context) obj).getClass();
+            case 29: {
+                Context candidate = argument(obj, Context.class);
                 // A Context that is not a ContextWrapper gives null; otherwise its base context,
-                // one layer down, is returned. The default branch does the same for every kind not
-                // listed.
-                return obj instanceof ContextWrapper ? ((ContextWrapper) obj).getBaseContext() : null;
+                // one layer down, is returned. Kinds 28 and 29 do the same.
+                return candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+            }
             default:
-                ((Context) obj).getClass();
-                return obj instanceof ContextWrapper ? ((ContextWrapper) obj).getBaseContext() : null;
+                // The number given to the constructor selects no branch, whatever the value is.
+                throw new IllegalStateException("ProcessTextResolver has no kind " + kind);
         }
     }
 }
